The profile screen can show the literal word "null" to the user. If there is no user name to read, the name label says "null", and an app build that carries no version name gets the same word in its version label. Neither label should ever show that. A missing name should leave its label empty, and a missing version should leave the version label's layout text alone.

The name label is filled with String.format("%s", Utils.getUserName(requireContext())). The comment above it already admits the weakness: the format call accepts a null, but it does so by printing the four letters n-u-l-l. The version label has the same flaw in a less obvious form. The try block only handles NameNotFoundException, yet PackageInfo.versionName is itself null when the installed package declares no version name. That null goes straight into getString as a format argument, and the label is written regardless.

For the name I drop the format call, since it adds nothing to a plain string, and use orEmpty(). With "Asha" stored, the label reads "Asha" under both forms. With an empty string it is empty under both. With null it reads "null" today and will be empty. I considered not touching the label when the name is missing, but then whatever the layout holds would stand where a person's name belongs, and that is probably sample text. An empty label is the honest result, and it matches what an empty stored name already gives.

For the version I choose the other fallback, because the code has already made that decision: when the package lookup throws, the label is never assigned and keeps its layout text. A package without a version name is the same situation from the user's side, so it should end the same way. Using orEmpty() here as well would be wrong, because the string resource probably wraps the value in a prefix, and the user would see that prefix followed by nothing. With versionName "2.1" the formatted text is the same as now. With null the present code formats the word "null" into it, and the new code skips the assignment.

That gives two ways to have no version and one outcome, so I let the try expression yield the version name or null and make a single check before writing the label. The catch still prints the stack trace, and only for the exception, because an undeclared version name is not an error. I put this in a small private showAppVersion, called at the point in init where the block sits now, after the click listeners are attached. The fallback rule can then be stated once, above the function. Nothing public changes: binding stays as it is, which matters because existing tests reach the rows through it, for example by tapping layEditProfile.

A test should pin four cases: a normal name appears unchanged, a null name gives an empty label, a normal version name gives the formatted text, and a null version name leaves the label as inflated. The last is best checked by comparing with the text of a freshly inflated layout rather than a fixed string. Whether getUserName can return null in practice depends on how the preference is read and still has to be checked, but orEmpty() is harmless if it never does.

@@ -60,9 +60,9 @@
 
         getMe().setFooterPosition(4)
 
-        // Formatting with "%s" accepts a nullable name; a null name would appear as the text null.
-        binding.txtUsername.text =
-            String.format("%s", Utils.getUserName(requireContext()))
+        // A missing name leaves the label empty, so that neither the text null nor the layout's
+        // own text stands in for a real name.
+        binding.txtUsername.text = Utils.getUserName(requireContext()).orEmpty()
 
 
         // The image URL is read from the static BaseActivity.userProfileData; the safe call passes
@@ -89,13 +89,23 @@
         binding.layContactUs.setOnClickListener(this)
         binding.layLogout.setOnClickListener(this)
 
-        try {
-            // Reads this app's own package info with flags 0; if NameNotFoundException is thrown,
-            // the version label keeps its layout text.
-            val pInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            binding.tvAppVersion.text = getString(R.string.app_version,pInfo.versionName)
+        showAppVersion()
+    }
+
+    /**
+     * Fills in the version label from this app's own package info. The label keeps its layout text
+     * when the package info cannot be found or declares no version name.
+     */
+    private fun showAppVersion() {
+        val versionName: String? = try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
+        }
+
+        if (versionName != null) {
+            binding.tvAppVersion.text = getString(R.string.app_version, versionName)
         }
     }
 
